The shop introduction page shows the shop's photos in a swipeable pager with small indicators, but the pager never moves on its own. Unless a visitor thinks to swipe, they only ever see the first photo. The carousel should advance by itself every few seconds and wrap back to the first photo after the last. It should wait for the user while they are dragging and for a full interval after a manual swipe. It should not run when the page is paused or its tab is hidden, or when there is only one photo.

The fragment builds its photo carousel in initView. A ViewPager gets a RecommendAdsAdapter, five indicator views are collected into mViews, and a page listener marks the indicator for the selected page. initData later feeds the adapter every piece of the comma-separated photo string. Movement only comes from the user's finger. onPageScrolled and onPageScrollStateChanged are empty stubs, and nothing ever calls setCurrentItem. A shop with three or four photos therefore shows only the first until someone swipes. The indicators hint that there is more, but many visitors will not act on that hint. An automatically advancing carousel fixes this, and it belongs to this fragment's own job.

The timing has to run on the main thread, because it drives a view. I will add a Handler created with the fragment, which binds it to the main looper, plus a Runnable that performs one step. The step reads the adapter's count and the pager's current item. It moves to current plus one, or back to 0 when that would reach the count, using a smooth scroll. Then it posts itself again after a fixed interval. I pick 4000 milliseconds and keep it in a constant next to the two argument keys, so there is one place to tune it. Because the step calls setCurrentItem, the existing onPageSelected listener still handles the indicators unchanged. Wrapping back to page 0 re-marks the first indicator just as a manual swipe back would.

The code suggests a few other ways to do this. I could count pages with the local photos array from initData. But that array dies with the method, and the adapter is the real source of truth for what the pager can show. mPicAdapter.getCount() is the standard PagerAdapter query, and RecommendAdsAdapter must be a PagerAdapter, since setAdapter accepts it. Reading the count at each step also stays correct if the adapter ever gains data later.

A Timer or a background thread would need to hop back to the UI thread anyway, and it is harder to cancel cleanly. Handler.removeCallbacks gives a single, idempotent off switch.

Starting and stopping go into two small private helpers. The start helper always removes any pending step first, so there is never more than one step queued. It bails out before the view exists, when the user-visible hint is false, or when the adapter holds one page or fewer. The stop helper just removes the callbacks.

Lifecycle is where this must be careful. onResume and onPause already bracket the analytics page span. They are the natural points to start and stop as well, so a backgrounded activity never keeps scrolling a hidden pager. I will append the calls after the existing MobclickAgent lines, leaving the analytics order as it is.

ShopPagerAdapter creates this fragment as the first of an array of tabs, so it probably lives in a fragment pager. In that setup, neighbouring tabs stay resumed while off screen, and only the user-visible hint changes. I will override setUserVisibleHint, keeping the super call. It starts the carousel only when the fragment becomes visible and isResumed() is true, and stops it otherwise. This override can be called before onCreateView, when mPager is still null. The isResumed() check keeps that case away from the start helper, and the start helper checks mPager for null too. The hint defaults to true, so if the fragment is ever hosted directly rather than in a pager, the getUserVisibleHint() check in the start helper passes and the carousel runs normally.

User interaction is the other half. If the timer fires while a finger is on the pager, the page would jump under the user. In onPageScrollStateChanged I will stop the carousel on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I will restart it, guarded by isResumed(). That restart also resets the timer, so after a manual swipe the next automatic step comes a full interval later, not at whatever time was left. The stub's parameter is named arg0 today, and I will rename it to state for readability. This has no effect outside the anonymous class.

The automatic step itself also ends in IDLE after its smooth scroll settles. The step posts itself and then the IDLE callback restarts the timer. Since the start helper removes before posting, this collapses to a single pending step, never two. Keeping the self-repost in the step matters as a fallback. If a scroll somehow produces no state change, the carousel still continues.

Example one: the photos string is "a.jpg,b.jpg,c.jpg". Today the pager sits on page 0 with the first indicator marked, and it stays there forever without a swipe. With the new code, four seconds after onResume the pager moves to page 1 and the second indicator is marked. Four seconds after that scroll settles it moves on to page 2. Four seconds after the next scroll settles, next would be 3, which is not below the count of 3, so it wraps to page 0. This assumes the adapter reports one page per piece, which is probably how it is written. If the user drags at the seven-second mark, the pending step is cancelled. When the pager settles, the next step comes four seconds later.

Example two: the photos string is null. initData turns it into an empty string, and the split yields one empty piece. The adapter probably reports a count of 1, so the start helper returns before posting anything, and nothing changes compared with today. The same holds for a single real photo, where auto-advancing would be pointless. Strings with trailing commas, like "a,b,", split into two pieces as the existing comment notes, so they give two pages and a two-step cycle.

More than five photos already produce more pages than indicators. The carousel just walks through all pages, and the bounds check in onPageSelected leaves the indicators blank past the fifth, as it does today for manual swipes. The class comment at the top says of resume and pause only that analytics are reported then. It needs a sentence about the automatic advance and when it pauses, so it stays accurate.

A test should pin down a few things. No step is queued for zero or one photo. With three photos, successive steps visit 1, 2, 0. onPause and setUserVisibleHint(false) leave no pending callbacks. A drag cancels the pending step and IDLE queues exactly one. Calling setUserVisibleHint(true) before the view exists must not throw. With a Robolectric-style main looper the delays can be advanced explicitly, so the wrap-around can be checked without real waiting.

Callers need nothing new. newInstace keeps its signature and the argument keys are untouched, so the existing call from ShopPagerAdapter compiles and behaves as before. The only visible difference is that the photos now turn by themselves. The new import is android.os.Handler, from the same package as the Build and Bundle imports the file already has.

@@ -4,13 +4,17 @@
  * five indicator views and the WebView. It then runs initData, which fills them, so initData
  * depends on the fields initView assigns. The comma-separated photo string is split once: its
  * piece count decides how many indicators appear, and a page listener highlights the indicator for
- * the selected page. Page start and end are reported to analytics on resume and pause.
+ * the selected page. While the fragment is resumed and visible to the user, the pager advances to
+ * the next photo at a fixed interval and wraps to the first after the last; dragging holds it
+ * still and a settled pager restarts the full interval. Page start and end are reported to
+ * analytics on resume and pause.
  */
 package com.oblazo.xgll.good.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,11 @@
 public class ShopIntroduceFragment extends Fragment {
 	private final static String SHOP_PHOTOS_EXTRA = "com.oblazo.xgll.shop_photos_extra";
 	private final static String SHOP_DESCRIPTION_EXTRA = "com.oblazo.xgll.shop_description_extra";
+	/**
+	 * Time in milliseconds between two automatic photo changes, and the pause after a manual swipe
+	 * before the carousel moves on by itself.
+	 */
+	private final static long AUTO_SCROLL_INTERVAL_MS = 4000;
 
 	private View    					mView;
 	private String 				        mPhotos;
@@ -46,6 +55,26 @@
 	 * The five indicators in page order; the page listener indexes this array by pager position.
 	 */
 	private View[]                      mViews;
+	/**
+	 * Posts the automatic photo changes on the main thread.
+	 */
+	private final Handler               mHandler = new Handler();
+	/**
+	 * Advances the carousel one photo, wrapping from the last page back to the first, and queues
+	 * itself again so the photos keep turning until stopAutoScroll removes it.
+	 */
+	private final Runnable              mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPicAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			mPager.setCurrentItem(next < count ? next : 0, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Bundles the raw comma-separated photo string and the description as arguments so they come
@@ -119,7 +148,14 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel still; once the pager comes to rest the
+				// full interval starts again, so a manual swipe is never followed by an early jump.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -172,6 +208,37 @@
     	return "<html>" + head + "<body>" + bodyHTML + "</body></html>"; 
     }
 	
+	/**
+	 * Queues the next automatic photo change, replacing any pending one. Nothing is queued before
+	 * the view exists, while the fragment is hidden from the user, or when there is only one page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mPager == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (mPicAdapter.getCount() <= 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A fragment in a hidden tab can stay resumed, so the carousel is stopped here rather
+		// than waiting for onPause.
+		if (isVisibleToUser && isResumed()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -179,6 +246,7 @@
 		// opened here.
 		MobclickAgent.onPageStart(getClass().getName()); 
 		MobclickAgent.onResume(getActivity()); 
+		startAutoScroll();
 	}
 	
 	@Override
@@ -186,5 +254,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName()); 
 		MobclickAgent.onPause(getActivity());
+		stopAutoScroll();
 	}
 }
